The user profile carries its frozen, cash, gift and Level300 commission balances only as the strings the server sends. Any screen that wants to add them, compare them with a price, or tell an absent balance from a garbled one has to parse them itself, and the obvious shortcuts go wrong: adding the strings concatenates them, and doubles lose cents. The profile should offer exact numeric readings of each balance, the cash-plus-gift and overall totals, a check of whether a given price can be covered, and a way to tell whether any balance text was unreadable. The raw strings and their accessors must stay as they are.

The profile keeps every monetary value as a plain String: FrozenBalance, CashBalance, GiftBalance and Level300BackCommissionBalance. The comment on FrozenBalance states it outright: the class does no sum or conversion of the balances. Every getter returns the text unchanged. The profile's callers copy those strings straight into the user info and into bound views, which is fine for display. Nothing in the class helps anyone who needs the balances as numbers.

The need is real, because a trading profile is exactly the object a screen consults before letting a user pay or place an order. Today such a screen has three poor options. It can add the strings with +, which concatenates: cash "100.50" and gift "20" give "100.5020". It can parse with Double.parseDouble, which throws on null or blank and carries binary rounding into amounts of money. Or it can write its own parsing with its own fallback, and every screen would then decide differently what a missing balance means. The parsing belongs next to the fields it reads, once.

I will keep the strings exactly as they are. Changing the field types to numbers would break the callers that hand getCashBalance and getGiftBalance to setters taking strings. It would probably also change how the server's JSON is bound onto this Entity. The stored text stays the source of truth. The new methods only read it.

The numeric type is java.math.BigDecimal. It holds decimal text exactly, parses the forms a server plausibly sends ("12.50", "-3", "1E+3"), and its compareTo ignores scale, so 120.50 and 120.5 compare as equal. Only java.math.BigDecimal needs importing, from the standard library.

Naming needs care. The file's own comment on hasTransactionPassword notes that bean-style tools derive property names from get and is methods. If I called the new readings getCashBalanceAmount and so on, any getter-based serializer or binder would start seeing extra properties, and the profile's wire shape could change. So none of the new public methods starts with get or is. They are cashBalanceAmount, giftBalanceAmount, frozenBalanceAmount, level300BackCommissionAmount, availableBalanceAmount, totalBalanceAmount, hasSufficientBalance and hasUnreadableBalance. The class header will say this, so nobody later "tidies" them into getters.

Parsing is done by one private helper, tryParseAmount. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The public amount methods go through parseAmount, which turns that null into BigDecimal.ZERO, so a caller always gets a non-null number to add or compare. I deliberately do not strip commas or currency signs. Nothing in this class says the server sends them, and guessing a format would make the readings less predictable, not more.

Reading garbage as zero is convenient but could hide a broken response. hasUnreadableBalance therefore reports true when any of the four balance strings is present and non-blank yet fails to parse. A missing balance is not unreadable, only an unexpected one is. A screen can then show an error instead of silently offering zero. The check reuses tryParseAmount, so "unreadable" and "reads as zero because unreadable" can never disagree.

There are two sums. availableBalanceAmount is CashBalance plus GiftBalance, the balances not held as frozen. totalBalanceAmount adds FrozenBalance to that. The Level300 commission stays out of both. The field comment calls the three Level300 values independent, and folding a commission balance into the user's own money would be a guess I cannot back from this class. Its numeric reading exists on its own, and the Level300 comment gets a sentence saying the reading is zero when the field is null, so the existing remark that the unset field stays null remains true and complete.

hasSufficientBalance takes a BigDecimal price and compares it with availableBalanceAmount using compareTo >= 0. A null price or a negative one returns false, because neither is a real amount to pay, and answering true for them would let a careless caller skip a check. Frozen money is not counted, which is the point of it being frozen. An unreadable balance reads as zero here, so the check errs toward refusing, never toward allowing.

Take cash "100.50", gift "20" and frozen null. Today the only sum a caller gets without writing parsing code is the string "100.5020". With the new methods, availableBalanceAmount is 120.50 and totalBalanceAmount is also 120.50, since frozen reads as zero. hasSufficientBalance(new BigDecimal("120.5")) is true, because compareTo treats 120.50 and 120.5 as equal. hasSufficientBalance(new BigDecimal("120.51")) is false. hasUnreadableBalance is false, because the only missing value is null, not garbage.

Now take cash " 8.00 ", gift "--" and frozen "" as a second input. The cash reads as 8.00 after trimming, and gift and frozen both read as zero, so availableBalanceAmount is 8.00. hasUnreadableBalance is true because of the "--". The blank frozen string does not count, since blank is treated like absent. Today the same object gives back those three strings verbatim and nothing more, and a Double.parseDouble on the gift would throw.

Apart from the new methods, three comments have to change. The header says three balances are kept as strings; I add that the numeric readings come from methods without the get prefix. The FrozenBalance comment's claim that the class does no sum or conversion becomes false, so I rewrite it to say the strings are kept as received and the amount methods do the reading. The Level300 comment gains the sentence about its numeric reading. All existing getters and setters, field names and types stay untouched, so the user-info copying code keeps compiling and receives the same strings.

A test should pin down the following. Null, blank and unparseable text each read as BigDecimal.ZERO. Surrounding whitespace is trimmed. The sums use exact decimal arithmetic: "0.1" plus "0.2" gives exactly 0.3. hasSufficientBalance is true at equality regardless of scale, false one cent above, and false for null and negative prices. hasUnreadableBalance is false when all balances are null or blank and true when any one of the four holds non-numeric text. A last check should confirm that the raw getters still return the original strings, whitespace included, after the amount methods have been called.

@@ -3,9 +3,13 @@
  * user code, names, QR code, three balances kept as strings, level, whether a transaction password
  * exists, and three Level300 fields. It shares many fields with UserInfo, but carries Token where
  * UserInfo has AuthToken, and it has no AuthId.
+ * The balances stay strings as received; their numeric readings and sums come from methods that
+ * deliberately carry no get or is prefix, so bean-style tools do not treat them as properties.
  */
 package com.pelnemex.huibaowp.dto;
 
+import java.math.BigDecimal;
+
 import com.pelnemex.huibaowp.entity.Entity;
 
 public class WeipanUserDTO extends Entity{
@@ -30,8 +34,9 @@
 	private String FriendlyName;
 	
 	/**
-	 * A string, like CashBalance and GiftBalance; this class does no sum or conversion of the
-	 * balances.
+	 * A string, like CashBalance and GiftBalance, kept exactly as received. The numeric readings
+	 * and sums of the balances are done by frozenBalanceAmount and the other amount methods, never
+	 * by changing the stored strings.
 	 */
 	private String FrozenBalance;
 
@@ -63,6 +68,7 @@
 	
 	/**
 	 * A string, like the other balances. Unset, it stays null, while the two Level300 ids read 0.
+	 * Its numeric reading, level300BackCommissionAmount, gives zero when it is null.
 	 */
 	private String Level300BackCommissionBalance;
 	
@@ -138,6 +144,20 @@
 		GiftBalance = giftBalance;
 	}
 
+	/**
+	 * CashBalance read as an exact number. Null, blank or unreadable text reads as zero.
+	 */
+	public BigDecimal cashBalanceAmount() {
+		return parseAmount(CashBalance);
+	}
+
+	/**
+	 * GiftBalance read as an exact number. Null, blank or unreadable text reads as zero.
+	 */
+	public BigDecimal giftBalanceAmount() {
+		return parseAmount(GiftBalance);
+	}
+
 	public int getUserLevel() {
 		return UserLevel;
 	}
@@ -206,6 +226,14 @@
 		Level300BackCommissionBalance = level300BackCommissionBalance;
 	}
 
+	/**
+	 * Level300BackCommissionBalance read as an exact number. Null, blank or unreadable text reads
+	 * as zero. It is not part of availableBalanceAmount or totalBalanceAmount.
+	 */
+	public BigDecimal level300BackCommissionAmount() {
+		return parseAmount(Level300BackCommissionBalance);
+	}
+
 	public String getFrozenBalance() {
 		return FrozenBalance;
 	}
@@ -213,5 +241,73 @@
 	public void setFrozenBalance(String frozenBalance) {
 		FrozenBalance = frozenBalance;
 	}
+
+	/**
+	 * FrozenBalance read as an exact number. Null, blank or unreadable text reads as zero.
+	 */
+	public BigDecimal frozenBalanceAmount() {
+		return parseAmount(FrozenBalance);
+	}
+
+	/**
+	 * CashBalance plus GiftBalance, the balances not held as frozen.
+	 */
+	public BigDecimal availableBalanceAmount() {
+		return cashBalanceAmount().add(giftBalanceAmount());
+	}
+
+	/**
+	 * CashBalance plus GiftBalance plus FrozenBalance.
+	 */
+	public BigDecimal totalBalanceAmount() {
+		return availableBalanceAmount().add(frozenBalanceAmount());
+	}
+
+	/**
+	 * Whether availableBalanceAmount covers the given amount. Frozen money is not counted. A null
+	 * or negative amount gives false.
+	 */
+	public boolean hasSufficientBalance(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		return availableBalanceAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Whether any of the four balance strings holds text that is neither blank nor a number. Such
+	 * a balance reads as zero in the amount methods; this tells it apart from a missing one.
+	 */
+	public boolean hasUnreadableBalance() {
+		return isUnreadable(CashBalance) || isUnreadable(GiftBalance)
+				|| isUnreadable(FrozenBalance) || isUnreadable(Level300BackCommissionBalance);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount = tryParseAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && text.trim().length() != 0 && tryParseAmount(text) == null;
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal tryParseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
